When several countdowns reach zero close together, the ring screen lists them all, but the only actions are the two buttons, and both act on every countdown shown at once. There is no way to silence one finished timer and leave the others ringing, or to give just one of them another minute. The rows don't respond to touch at all. I'd like a tap on a row to stop only that countdown, and a long press to add a minute to only that one. The screen should stay open, and keep alerting, while anything else is still past zero.

The screen is built in createView as a title, a ListView fed by an anonymous SuperAdapter over the countdowns field, and a row of two buttons. The buttons call addMinute() and stop(). Each loops over every countdown in the field, calls c.addMinute() or c.pause() on it, and then calls finish(). The list gets an id, an adapter and layout params and nothing else. It has no item click or long click listener, so rows are display only. When two or more timers are overdue together, the user can only treat them as a single block.

The class comment says the screen closes "once none is left", and the refresh comment says the countdowns get stopped "from the notification or from the list". The refresh machinery already supports this. Every REFRESH_DELAY ms, refresh() asks the service for getPastRunningCountdowns(), finishes if the result is empty, and otherwise updates the adapter and calls updateAlert(). So a per-row action does not need new lifecycle logic. It needs to change that one countdown and then let refresh() decide whether anything remains.

I'll add an AdapterView.OnItemClickListener and an AdapterView.OnItemLongClickListener to the list right after the adapter is set. A tap goes to a new stopAt(int position) and a long press to a new addMinuteAt(int position). The long click listener returns true, so the press is consumed and no click fires after it. The only new import is android.widget.AdapterView. The existing public addMinute() and stop() keep their names, loops and finish() calls. The buttons therefore behave exactly as before, and any test that drives them still gets the same results.

Both single-row actions share a helper, takeCountdown(int). It checks the position against countdowns.size(), removes that row from the field, calls adapter.notifyDataSetChanged() and then updateAlert(), and returns the removed countdown, or null if the position no longer matches a row. Calling updateAlert() right away matters. updateAlert() ORs isRing() and isVibrate() over the countdowns field. If the stopped countdown were the only one asking to ring, the sound would otherwise keep playing until the service answered. With the row already gone, ring comes out false, sound.stop() runs, and vibration stops the same way through stopVibration() when nobody asks to vibrate.

There is a subtlety about the list itself. The field is assigned straight from service.getPastRunningCountdowns(). That is probably a fresh list, but I can't rule out that the service hands out a list it also uses internally. Removing an element from it could then corrupt the service's own bookkeeping. So the helper first replaces the field with new ArrayList<CountdownService.Countdown>(countdowns) and removes from the copy. The next refresh overwrites the field anyway, so the copy costs nothing over time.

After taking the row, stopAt calls c.pause() and addMinuteAt calls c.addMinute() on the returned countdown. Both then call refresh(). I considered simply calling finish() when the local list ends up empty, as the buttons do. That is wrong for addMinuteAt. If a countdown is overdue by more than a minute, one extra minute still leaves it past zero. CountdownService starts this activity each time a countdown reaches zero, and an already negative countdown probably won't cross zero again. Closing the screen would therefore leave a silently overdue timer.

Deferring to refresh() avoids that. refresh() cancels any pending refresher, checks that the service is running, and asks it for the past-zero list. If the list is empty, the screen finishes. If the bumped countdown is still past, it reappears on the next answer and rings again. That behaviour is correct, and I want the comment on addMinuteAt to say so plainly.

Take an example with two overdue countdowns. A is at -0:10 and asks to ring. B is at -0:40 and only asks to vibrate. Today the screen shows both, plays the alarm and vibrates, and tapping A does nothing. The only choices are Stop, which pauses both and closes, or the minute button, which bumps both and closes.

With the change, tapping A removes it from the field. updateAlert() then sees only B and computes ring false and vibrate true. The sound stops, and the vibration keeps going because vibrating is already true. A is paused, refresh() runs, and the service probably no longer lists A because it isn't running. The screen stays with B. Tapping B next empties the list and stops the vibration, and the following refresh() finds nothing and finishes.

A second example covers the long press. Take a countdown at -1:30. A long press removes it locally and adds a minute, bringing it to -0:30. refresh() then gets it back from the service, the row shows again and updateAlert() resumes whatever alert it asks for. A countdown at -0:20 would instead go to +0:40, drop out of the past-zero list, and the screen would close if it was the only one.

There is an edge case around positions. The refresher replaces the field every half second and calls notifyDataSetChanged(). Clicks and refreshes both run on the main thread, so the position a click reports should normally match the list the adapter is showing. If the list shrinks between layout and click, the bounds check makes the action a no-op rather than throwing. If the service reorders entries between refreshes, a click in that narrow window could hit a neighbouring row. Service order is probably stable, so I accept that risk rather than matching countdowns by identity, which the Countdown API in use here gives no obvious key for.

refresh() is also where the screen closes if the service has gone away. A per-row action taken after the service stopped still behaves sensibly: the countdown is changed locally and the screen finishes. onGottenService also returns early if isFinishing(), so a per-row tap racing with a button press does not reopen anything. The class comment needs one more sentence saying the buttons act on every countdown shown while a tap or long press acts on one row. The refresh comment already mentions stopping "from the list" and becomes accurate without changes.

A test should launch the screen with two overdue countdowns, only one of which rings. It should perform a click on the ringing row and assert three things: the sound player is released, the vibration state is untouched, and the activity is not finishing. It should then click the remaining row and check that the screen finishes after the refresh. A second case should give a countdown more than a minute overdue a long press. It should assert that the countdown is still listed after the refresh and that the ring resumes. This pins down that the single-row minute does not close the screen the way the button does.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -31,6 +32,8 @@
 /**
  * Started by CountdownService, with no extras, each time a countdown reaches zero. It lists the
  * running countdowns past zero, rings and vibrates as they ask, and closes once none is left.
+ * The buttons act on every countdown shown; a tap on a row stops just that countdown and a long
+ * press gives just that one one more minute, while the others keep ringing.
  */
 public class ActivityCountdownRing extends Activity {
 
@@ -106,6 +109,19 @@
 			@Override
 			public int getCount() {
 				return countdowns.size();
+			}
+		});
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				stopAt(position);
+			}
+		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				addMinuteAt(position);
+				return true;
 			}
 		});
 		root.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
@@ -215,6 +231,21 @@
 	}
 
 	/**
+	 * Takes the countdown at position off the screen at once, so that it no longer counts for the
+	 * ring and the vibration. Works on a copy, the list may be the one the service handed out.
+	 * Returns null when position no longer matches a row, as after a refresh in between.
+	 */
+	private CountdownService.Countdown takeCountdown(int position) {
+		if (position < 0 || position >= countdowns.size())
+			return null;
+		countdowns = new ArrayList<CountdownService.Countdown>(countdowns);
+		CountdownService.Countdown c = countdowns.remove(position);
+		adapter.notifyDataSetChanged();
+		updateAlert();
+		return c;
+	}
+
+	/**
 	 * One more minute to every countdown shown, then the screen closes.
 	 */
 	public void addMinute() {
@@ -230,6 +261,30 @@
 		for (CountdownService.Countdown c : countdowns)
 			c.pause();
 		finish();
+	}
+
+	/**
+	 * Pauses only the countdown at position, then asks the service again: the screen stays while
+	 * others are still past zero and closes otherwise.
+	 */
+	public void stopAt(int position) {
+		CountdownService.Countdown c = takeCountdown(position);
+		if (c == null)
+			return;
+		c.pause();
+		refresh();
+	}
+
+	/**
+	 * One more minute to the countdown at position only. If it was more than a minute past zero it
+	 * is still overdue, so the next refresh shows it again and it rings on.
+	 */
+	public void addMinuteAt(int position) {
+		CountdownService.Countdown c = takeCountdown(position);
+		if (c == null)
+			return;
+		c.addMinute();
+		refresh();
 	}
 
 	@Override
